The user authentication table marks each row's putong, shiming and hehuo columns as selected or not purely by row position. The cut-offs are hard-wired: putong covers the first three rows, shiming the first nine, and hehuo every row. When the screen needs a different split, because the list of rows changes or the tiers cover different items, the adapter has to be edited. The screen should be able to set how many leading rows each column covers, when it builds the adapter and again later. The current three-column layout should stay the default.

Today `onBindViewHolder` decides every marker image from `position` alone. For putong it checks `position >=3` and shows `src_image_unselected_acc` on those rows and `src_image_selected_acc` on the rest. For shiming the same test uses 9. For hehuo there is no test at all: it always gets the selected image. The bean supplies only the title. The header comment and the inline comments state plainly that selection is positional.

The weakness is that these numbers live in the binding code. They describe which tier covers which rows of the table. That is a fact about the content the screen shows, not about how a row is drawn. If the activity ever passes a list with a different number of rows, or in a different order, the columns go wrong without any warning. The only fix today is to edit the 3 and the 9 inside the adapter. The three columns also use two differently shaped pieces of code for what is really one rule: a column is selected for a leading run of rows and unselected below it. Hehuo is the same rule with a run that never ends.

So I want each column described by one number, the length of its leading run of selected rows. The rule in every case becomes "selected while `position` is below the run length". One private helper, `bindMarker(ImageView, int position, int selectedRows)`, applies it, and the three blocks shrink to three calls. Hehuo's "every row" is expressed with a public `ALL_ROWS` constant equal to `Integer.MAX_VALUE`, because no position can reach it. The current behaviour becomes three public defaults: `DEFAULT_PUTONG_ROWS` of 3, `DEFAULT_SHIMING_ROWS` of 9 and `DEFAULT_HEHUO_ROWS` of `ALL_ROWS`.

I considered keeping the `>=` form and storing the first unselected row instead. That is the same number, but a run length reads more naturally from the caller's side ("putong covers three rows"). It also makes zero mean "no row selected" without any special case. Flipping the test to `position < selectedRows` gives exactly the old split. With 3, rows 0 to 2 are selected and rows 3 onward are not, just as `position >=3` gave before.

I also considered deriving the state from the bean. The bean exposes only `getTitle`, though, and its shape belongs to other parts of the program. Adding tier flags there would reach beyond this adapter. Per-column run lengths keep the positional model that the comments describe and make it configurable, which is what the task asks for.

The existing two-argument constructor is how the activity builds the adapter. It has to keep producing identical rows, so it delegates to a new five-argument constructor with the three defaults. The new constructor takes the run lengths and does the work the old one did: inflater, context and list. Callers that need a different split pass their own numbers.

The screen may also learn the split only after the adapter is attached, for example once data arrives. For that there is `setSelectedRows(int, int, int)`. It stores the three lengths and calls `notifyDataSetChanged()`, because every visible row may change its markers. Three small getters let the screen read the current values back without keeping its own copy. This is plain state for one feature, not a general accessor sweep.

Negative lengths are the one input with no sensible meaning. With the `<` test they would already behave like zero, since no position is below a negative number. Still, I clamp them to 0 in one private `clampRows` so the getters never report a nonsense value. Lengths larger than the list are fine: every row is selected, which is what `ALL_ROWS` relies on anyway. I am not tying the lengths to `mDatas.size()`, because the list is shared with the activity and may grow.

Take a row at position 5 as an example. Under the current lines putong is unselected (5 >= 3), shiming is selected (5 is not >= 9) and hehuo is selected. Under the new lines with defaults, 5 < 3 is false so putong is unselected, 5 < 9 so shiming is selected, and 5 < `Integer.MAX_VALUE` so hehuo is selected. The result is identical. If the screen instead builds the adapter with 6, 9 and `ALL_ROWS`, row 5 shows putong selected, which is the new capability. With `setSelectedRows(0, 9, ALL_ROWS)` every putong marker turns unselected on the next bind.

The background logic below the markers is untouched. Even rows take `cedf5ff`, an even last row takes `user_authenticate_deawable`, and odd rows are white. That block's comment stays true. The header comment does have to change, because it says the markers' state depends only on position. That is still true, but it should now say that each column covers a leading run of rows the caller can set, and give the defaults. The inline comments that listed "rows 0 to 2" and "rows 0 to 8" go away along with the hard-coded tests. A single comment on the three calls explains the rule instead.

A test should pin the default boundaries. With the two-argument constructor, row 2 has putong selected and row 3 does not, row 8 has shiming selected and row 9 does not, and hehuo is selected on a high row. It should check that custom lengths move those boundaries, and that 0 and a negative value both give an all-unselected column and a getter value of 0. It should also check that `setSelectedRows` changes what a rebind shows. The activity's existing `new UserAuthenticateAdapter(mContext, list)` keeps compiling and keeps producing the same table.

@@ -1,7 +1,9 @@
 /*
  * Fills item_user_authenticate rows with UserAuthenticateBean titles. Each row has three image
- * markers whose selected state depends only on the row position, not on the bean. Row backgrounds
- * alternate by position, and rows take no clicks.
+ * markers whose selected state depends only on the row position, not on the bean: each marker
+ * column is selected for a leading run of rows whose length the caller can set, and unselected
+ * below it. By default putong covers rows 0 to 2, shiming rows 0 to 8 and hehuo every row. Row
+ * backgrounds alternate by position, and rows take no clicks.
  */
 package com.alrato.bdhr.adapter;
 
@@ -20,14 +22,31 @@
 
 public class UserAuthenticateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Run length that makes a marker column selected on every row. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    public static final int DEFAULT_PUTONG_ROWS = 3;
+    public static final int DEFAULT_SHIMING_ROWS = 9;
+    public static final int DEFAULT_HEHUO_ROWS = ALL_ROWS;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<UserAuthenticateBean> mDatas;
+    private int mPutongRows;
+    private int mShimingRows;
+    private int mHehuoRows;
 
     public UserAuthenticateAdapter(Context context, List<UserAuthenticateBean> mDatas) {
+        this(context, mDatas, DEFAULT_PUTONG_ROWS, DEFAULT_SHIMING_ROWS, DEFAULT_HEHUO_ROWS);
+    }
+
+    public UserAuthenticateAdapter(Context context, List<UserAuthenticateBean> mDatas,
+                                   int putongRows, int shimingRows, int hehuoRows) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas = mDatas;
+        this.mPutongRows = clampRows(putongRows);
+        this.mShimingRows = clampRows(shimingRows);
+        this.mHehuoRows = clampRows(hehuoRows);
     }
 
     @Override
@@ -49,27 +68,10 @@
 
         viewHolder.title.setText(bean.getTitle());
 
-        // Rows 0 to 2 get the selected image for putong, and rows from 3 on get the unselected
-        // one.
-        if(position >=3 ){
-
-            viewHolder.putong.setImageResource(R.drawable.src_image_unselected_acc);
-        }else{
-
-            viewHolder.putong.setImageResource(R.drawable.src_image_selected_acc);
-        }
-
-        // shiming is selected for rows 0 to 8 and unselected from row 9 on, while hehuo is
-        // selected on every row.
-        if (position >=9){
-
-            viewHolder.shiming.setImageResource(R.drawable.src_image_unselected_acc);
-
-        }else {
-            viewHolder.shiming.setImageResource(R.drawable.src_image_selected_acc);
-        }
-
-        viewHolder.hehuo.setImageResource(R.drawable.src_image_selected_acc);
+        // Each marker is selected while the row lies inside its column's leading run of rows.
+        bindMarker(viewHolder.putong, position, mPutongRows);
+        bindMarker(viewHolder.shiming, position, mShimingRows);
+        bindMarker(viewHolder.hehuo, position, mHehuoRows);
 
         // Even rows are tinted cedf5ff and odd rows white, except that an even last row takes the
         // user_authenticate_deawable drawable. With 5 items, row 4 gets the drawable; with 6
@@ -88,9 +90,44 @@
 
     }
 
+    private void bindMarker(ImageView marker, int position, int selectedRows) {
+        if (position < selectedRows) {
+            marker.setImageResource(R.drawable.src_image_selected_acc);
+        } else {
+            marker.setImageResource(R.drawable.src_image_unselected_acc);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets how many leading rows each marker column shows as selected and rebinds the rows.
+     * Negative values count as 0; use ALL_ROWS to select a column on every row.
+     */
+    public void setSelectedRows(int putongRows, int shimingRows, int hehuoRows) {
+        mPutongRows = clampRows(putongRows);
+        mShimingRows = clampRows(shimingRows);
+        mHehuoRows = clampRows(hehuoRows);
+        notifyDataSetChanged();
+    }
+
+    public int getPutongRows() {
+        return mPutongRows;
+    }
+
+    public int getShimingRows() {
+        return mShimingRows;
+    }
+
+    public int getHehuoRows() {
+        return mHehuoRows;
+    }
+
+    private static int clampRows(int rows) {
+        return rows < 0 ? 0 : rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
